The rules for turning a bridge value into a string or a boolean are written out twice in the converter, once for maps and once for arrays, and the header asks maintainers to copy every change across by hand. A rule changed in only one copy would make the same value read differently depending on its container. Please rework this so each string rule and each boolean rule exists in one place and serves key and index lookups alike. Callers must notice nothing: signatures, results, null handling and fallbacks all stay as they are.

The string and boolean helpers come in pairs, one reading a ReadableMap by key and one reading a ReadableArray by index. Each of the four has its own null check, its own switch on ReadableType and its own catch for NoSuchKeyException. Inside those switches sit the actual rules, and they are the same in both members of a pair. The header comment admits as much when it says that a change to one conversion should be made in its twin as well.

That sentence is the weak point. Nothing enforces it, and the compiler is content if one copy moves and the other does not. The copies already differ in small ways: the map version of getString explains why the cast to long detects whole numbers, while the array version has the same arithmetic without the explanation. The behaviour still agrees today, so this is the cheap moment to join them.

Two separate jobs are mixed in each helper. One is fetching an entry from a container, which truly depends on whether the container is a map or an array. The other is deciding what a Boolean, a number or a string means as text or as a truth value, which does not depend on the container at all. Only the second job needs to be shared, and it can be shared once the value is in hand as a plain object.

The fetching job already has a home. The get methods are documented as returning the bridge value without converting it: numbers as Double, maps and arrays as ReadableMap and ReadableArray, a Null entry as null, and the fallback only for a null map or a missing key. The array overload promises the same Double and null rules. That is precisely the input a conversion needs, so getString and getBoolean can call get and hand the result to a private converter.

I therefore want two private methods, convertToString and convertToBoolean, each taking an Object and the caller's default. They test the runtime class of the value where the old code tests ReadableType. Since get boxes numbers as Double, one instanceof Double check covers what the Number case covers. The four package-level helpers keep their signatures and shrink to one statement each.

The fallback needs a little thought, because a missing entry and an explicit null must stay distinguishable. I pass the caller's defaultValue to get as its fallback. For text, that value is a String or null, and convertToString gives either back untouched. For booleans it arrives boxed as a Boolean, and convertToBoolean returns it as it is. An absent key therefore still yields the default, without a special marker object to represent absence.

The converters still need defaultValue as a separate argument. A Map or Array entry exists, so get returns the nested container and not the fallback. The present switches send those types to their default branch and return defaultValue, and the last line of each converter does the same. Without that argument there would be no way to answer for an entry that is present but has no textual or boolean reading.

Take a map whose entry is 3.0, read as a string with the default "x". Today the Number case casts to the long 3, finds it equal to 3.0 and returns "3". In the new form get returns the Double 3.0, convertToString unboxes it, makes the same comparison and returns "3". An entry of 2.5 fails the comparison both ways and gives "2.5". An absent key gives "x" in both forms, and an explicit null gives null in both.

For booleans, suppose an array holds the string "yes" and the caller's default is true. The present String case compares with "true" ignoring case, fails, and returns false. The new converter makes the same comparison on the same string and also returns false, so the default does not leak in. A Null element gives false in both forms regardless of the default, and 0.5 gives true because it is not zero.

The odd numbers should not shift either, so I carry the arithmetic over as it stands. NaN casts to 0, is not equal to it, and prints as "NaN"; as a boolean it is true because NaN differs from zero. Negative zero equals the long 0 and prints as "0". A value such as 1e19 is outside the range of long, fails the comparison and keeps its exponent form. I have no reason to improve any of these here, since the aim is an unchanged result.

One theoretical difference deserves honesty. The old default branches would return defaultValue for a ReadableType that no case names, while get leaves such a type as null, which the converters then read as a Null entry. The file handles Null, Boolean, Number, String, Map and Array, and those are probably all the types the bridge has, so no real input should reach this. I extend the comment beside that return so the consequence is written down for whoever meets a new type.

Another way would be to put an adapter interface over ReadableMap and ReadableArray and keep a single switch on ReadableType. That would merge the two get methods as well, but it needs an interface and two implementations to cover every accessor, which is more machinery than the problem deserves. Fetching by key and fetching by index remain separate readers, and the header still tells maintainers to keep those two in step. What goes away is the duplication of conversion rules.

There is a small cost. For a Map or Array entry, getString and getBoolean now fetch the nested container through get before discarding it, where the old code returned the default from the type alone. Asking one of these helpers for a nested container is a fallback case, so I accept that in exchange for one reading path. It also makes get something the other helpers depend on, so its documentation should say that a change there reaches them.

A test should run the same table of values through the map and the array form and demand equal answers: a Null entry, both booleans, 0, 0.5, 3.0, 2.5, "TRUE", "yes", a nested map and a nested array. Each should be read as text and as a boolean, with a default that differs from the expected result. Separate cases should pin a null container and an absent map key to the default, including a null string default. The get results should be checked too, particularly that 5 still arrives as the Double 5.0.

@@ -1,9 +1,10 @@
 /*
  * Reads values out of React Native bridge maps and arrays and turns them into a String, a boolean
- * or a plain Java object, with a fallback the caller supplies. Each helper first returns the
- * fallback for a null container. It then switches on the entry's ReadableType, and falls back
- * again when a NoSuchKeyException reports the key or index missing. The map and array versions
- * follow the same rules, so a change to one conversion should be made in its twin as well.
+ * or a plain Java object, with a fallback the caller supplies. The two get methods do the reading:
+ * they return the fallback for a null container, switch on the entry's ReadableType, and fall back
+ * again when a NoSuchKeyException reports the key or index missing. They mirror each other, so a
+ * change to one should be made in its twin as well. The string and boolean rules are written only
+ * once, in convertToString and convertToBoolean, and serve maps and arrays alike.
  */
 package com.reactlibrary.sqlcipher;
 
@@ -22,40 +23,7 @@
    * when they are whole.
    */
   static String getString(ReadableMap options, String key, String defaultValue) {
-    if (options == null) {
-      return defaultValue;
-    }
-    try {
-      ReadableType type = options.getType(key);
-      //noinspection deprecation
-      switch (type) {
-        case Null:
-          return null;
-        case Boolean:
-          return String.valueOf(options.getBoolean(key));
-        case Number:
-          // Avoid "double" notation for integers
-          double d = options.getDouble(key);
-          // The cast drops the fraction, and comparing back to d detects whole numbers. For
-          // example, 3.0 gives "3", while 2.5 fails the test and gives "2.5".
-          long l = (long) d;
-          if (d == l) {
-            return String.valueOf(l);
-          } else {
-            return String.valueOf(d);
-          }
-        //noinspection deprecation
-        case String:
-          return options.getString(key);
-        // Map and Array entries land here, so they come back as defaultValue instead of being
-        // turned into text.
-        default:
-          //noinspection ConstantConditions
-          return defaultValue;
-      }
-    } catch (NoSuchKeyException e) {
-      return defaultValue;
-    }
+    return convertToString(get(options, key, defaultValue), defaultValue);
   }
 
   /**
@@ -63,73 +31,14 @@
    * and 0 gives false.
    */
   static boolean getBoolean(ReadableMap options, String key, boolean defaultValue) {
-    if (options == null) {
-      return defaultValue;
-    }
-    try {
-      ReadableType type = options.getType(key);
-      switch (type) {
-        case Null:
-          return false;
-        case Boolean:
-          return options.getBoolean(key);
-        case Number:
-          return options.getDouble(key) != 0;
-        //noinspection deprecation
-        case String:
-          String stringValue = options.getString(key);
-          // The match ignores case, so "TRUE" and "True" are true as well, while "1" or "yes" are
-          // false. A null from getString also gives false, because equalsIgnoreCase(null) returns
-          // false.
-          if ("true".equalsIgnoreCase(stringValue)) {
-            return true;
-          }
-          // Any other string counts as false
-          return false;
-        default:
-          //noinspection ConstantConditions
-          return defaultValue;
-      }
-    } catch (NoSuchKeyException e) {
-      return defaultValue;
-    }
+    return convertToBoolean(get(options, key, defaultValue), defaultValue);
   }
 
   /**
    * Same rules as the map version of getString, looked up by index instead of by key.
    */
   static String getString(ReadableArray readableArray, int index, String defaultValue) {
-    if (readableArray == null) {
-      return defaultValue;
-    }
-    try {
-      ReadableType type = readableArray.getType(index);
-      //noinspection deprecation
-      switch (type) {
-        case Null:
-          return null;
-        //noinspection deprecation
-        case Boolean:
-          return String.valueOf(readableArray.getBoolean(index));
-        case Number:
-          // Avoid "double" notation for integers
-          double d = readableArray.getDouble(index);
-          long l = (long) d;
-          if (d == l) {
-            return String.valueOf(l);
-          } else {
-            return String.valueOf(d);
-          }
-        //noinspection deprecation
-        case String:
-          return readableArray.getString(index);
-        default:
-          //noinspection ConstantConditions
-          return defaultValue;
-      }
-    } catch (NoSuchKeyException e) {
-      return defaultValue;
-    }
+    return convertToString(get(readableArray, index, defaultValue), defaultValue);
   }
 
   /**
@@ -137,39 +46,14 @@
    * number is true.
    */
   static boolean getBoolean(ReadableArray readableArray, int index, boolean defaultValue) {
-    if (readableArray == null) {
-      return defaultValue;
-    }
-    try {
-      ReadableType type = readableArray.getType(index);
-      switch (type) {
-        case Null:
-          return false;
-        case Boolean:
-          return readableArray.getBoolean(index);
-        case Number:
-          return readableArray.getDouble(index) != 0;
-        //noinspection deprecation
-        case String:
-          String stringValue = readableArray.getString(index);
-          if ("true".equalsIgnoreCase(stringValue)) {
-            return true;
-          }
-          // Any other string counts as false
-          return false;
-        default:
-          //noinspection ConstantConditions
-          return defaultValue;
-      }
-    } catch (NoSuchKeyException e) {
-      return defaultValue;
-    }
+    return convertToBoolean(get(readableArray, index, defaultValue), defaultValue);
   }
 
   /**
    * Returns the bridge value without converting it. Numbers always come back as Double, so 5
    * arrives as 5.0, and maps and arrays come back as ReadableMap and ReadableArray. A Null entry
-   * gives null; def is returned only for a null map or a missing key.
+   * gives null; def is returned only for a null map or a missing key. The map versions of getString
+   * and getBoolean read through this method, so a change to its results reaches them too.
    */
   static Object get(ReadableMap map, String key, Object def) {
     if (map == null) {
@@ -204,7 +88,8 @@
           break;
         }
       }
-      // A type that no case matches leaves result at its initial null.
+      // A type that no case matches leaves result at its initial null, which getString and
+      // getBoolean then read as a Null entry.
       return result;
     } catch (NoSuchKeyException e) {
       return def;
@@ -212,7 +97,8 @@
   }
 
   /**
-   * Index-based twin of get(ReadableMap, ...), with the same Double and null rules.
+   * Index-based twin of get(ReadableMap, ...), with the same Double and null rules. The array
+   * versions of getString and getBoolean read through it.
    */
   static Object get(ReadableArray array, int key, Object def) {
     if (array == null) {
@@ -252,4 +138,54 @@
       return def;
     }
   }
+
+  /**
+   * Turns a value returned by get into text. A null value stands for a Null entry and stays null.
+   * For a missing entry get returns defaultValue itself, which passes through unchanged.
+   */
+  private static String convertToString(Object value, String defaultValue) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Boolean) {
+      return String.valueOf(value);
+    }
+    if (value instanceof Double) {
+      // Avoid "double" notation for integers
+      double d = (Double) value;
+      // The cast drops the fraction, and comparing back to d detects whole numbers. For
+      // example, 3.0 gives "3", while 2.5 fails the test and gives "2.5".
+      long l = (long) d;
+      return d == l ? String.valueOf(l) : String.valueOf(d);
+    }
+    if (value instanceof String) {
+      return (String) value;
+    }
+    // Map and Array entries land here, so they come back as defaultValue instead of being
+    // turned into text.
+    return defaultValue;
+  }
+
+  /**
+   * Turns a value returned by get into a boolean. A null value stands for a Null entry and is
+   * false. For a missing entry get returns defaultValue itself, which passes through unchanged.
+   */
+  private static boolean convertToBoolean(Object value, boolean defaultValue) {
+    if (value == null) {
+      return false;
+    }
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof Double) {
+      return (Double) value != 0;
+    }
+    if (value instanceof String) {
+      // The match ignores case, so "TRUE" and "True" are true as well. Any other string, such as
+      // "1" or "yes", counts as false.
+      return "true".equalsIgnoreCase((String) value);
+    }
+    // Map and Array entries have no boolean reading
+    return defaultValue;
+  }
 }
